PartArtCassaVO gives no diagnostics when a record ends up in a misleading state. The boolean and Integer forms of the cassa flag can disagree, the flag or the partner and article ids can be read while still null, and cassaProc can be replaced by the same number in another scale, all without a trace. We want standard Java log messages for these cases that name the property and the record's ids but no names or other text. Default logging must stay quiet, and stored values, returned values and the properties offered to OpenSwing must not change.

The accessors I am looking at do nothing but assign and return. setCassaJeRabatB writes the boolean, setCassaJeRabat writes the Integer, and neither looks at the other. getPartneriId and getArtikliId return whatever is stored, null included. setCassaProc overwrites the old BigDecimal without comparing. That is right for a value object, but when a screen shows the wrong tick or a lookup finds nothing, the record has left no trace of how it got there.

The flag is the sharpest case. The detail controller turns the Integer into a checkbox state by comparing it with 0, and derives the Integer from the boolean as 0 or 1 when it prepares the new record. It also concatenates the partner and article ids into a SQL condition. So a null flag becomes a NullPointerException on unboxing, and a null id becomes a condition reading "= null", which no row satisfies and which raises no error.

I want the record to say this itself, because it is the one place every reader and writer passes through. Logging in one controller would cover that controller only, and it would miss values set through OpenSwing's binding, which probably goes through the same getters and setters. Making the setters synchronise the two forms of the flag would be a different thing altogether: it would change what callers get back, and the purpose here is to observe and not to correct.

For the flag I check after each write, not on each read. Bound controls probably read properties often, so a check on reads would repeat the same message many times. A write is the moment the pair changes, and a message holding both values after each write gives a readable sequence for a record.

I need a definition of agreement, and the controller's own rule supplies it: 0 means false and anything else means true. So the forms match when "cassaJeRabat is non-zero" equals cassaJeRabatB. A value such as 2 with true counts as a match, since the screen treats it as ticked. A null Integer matches neither boolean value, because it means that form has never been filled.

A mismatch is not always a fault. While a record is being filled, the first of the two writes normally leaves them apart for a moment, and ticking a box before saving does the same. That rules out WARNING. I log a mismatch at FINE and a match at FINER, so someone who turns on FINER can see whether the last word about a record was a match. At FINE alone they see the mismatches but not their resolution, and the comment on the helper has to say so.

Take a record whose boolean is false and whose Integer is null, and call setCassaJeRabat with 1. Today the field becomes 1 and nothing else happens. With the new lines the field still becomes 1, and at FINE the log says "cassaJeRabatB=false and cassaJeRabat=1 do not match", followed by the three ids in brackets. A following setCassaJeRabatB(true) produces the matching message at FINER. Calling setCassaJeRabat with 0 in place of 1 would have matched at once.

For null, reads are the right point, because a null only hurts when somebody uses it. I cover getCassaJeRabat, getPartneriId and getArtikliId, the three whose null leads to an exception or an empty result in the controller. The getter still returns null; the message simply comes just before the exception or the empty query. An unfinished new record can produce such messages through ordinary binding, which is another reason to keep them at FINE.

The percentage has a subtler trap. BigDecimal.equals takes scale into account while compareTo does not, so replacing 3.0 with 3.00 changes nothing numerically yet makes an equals comparison report a difference. Any code that detects changes by equals would probably treat that record as modified. With the new lines that replacement logs "cassaProc goes from 3.0 to 3.00, the same value in another scale", and 3.00 is stored exactly as it is today. Going from 3.0 to 4.0 logs nothing, and neither does a null on either side.

The order inside setCassaProc matters: the comparison has to run before the assignment, since afterwards the old value is gone. The flag setters are the reverse, because there I want the state after the write. The helpers read the fields directly and never call the getters, so a message about a null id cannot trigger another one while it is being built.

Every message carries artPartneriCassaId, partneriId and artikliId, which is enough to find the row. I leave out partner names, towns and article texts on purpose, because a log is not the place for them and the ids already identify the record. I build the text by concatenation and not with MessageFormat parameters, since those would format an id such as 12345 with locale grouping and make it hard to search for. I pass the accessor's name to logp, because otherwise the inferred source would be the private helper.

I use java.util.logging, which needs no new dependency. I do not keep the logger in a static field. The type is probably serializable through ValueObject, and a static initializer feeds into the default serialVersionUID, so such a field could make old and new copies of the class incompatible unless the class pins its own number. A small private static method that looks the logger up by class name avoids that, and private methods do not enter that computation either. It also means OpenSwing's property discovery, which probably goes by public getters, sees nothing new.

The cost is small. A getter that returns a real value pays for a method call and a null comparison, and the logger is looked up only when the value is null. A flag write does one lookup and one level check before any string is built. One consequence of looking up by name is that the log manager holds loggers weakly, so code that sets the level programmatically should keep its own reference to the logger; a level from the logging configuration applies by name and has no such problem.

A test should attach a handler to the logger named after the class, at FINER, and pin down a few things: false with null, false with 1 and true with 0 give FINE; false with 0, true with 1 and true with 2 give FINER; a null read of each of the three getters gives one FINE record and still returns null; 3.0 to 3.00 gives one record while 3.0 to 4.0 and null to 3.0 give none. It should also check that at INFO nothing is published and that every getter returns the very object that was set.

@@ -9,6 +9,8 @@
 package org.alrorex.VOObjekti.cassa;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openswing.swing.message.receive.java.ValueObject;
 
@@ -49,14 +51,17 @@
 
     public void setCassaJeRabatB(boolean cassaJeRabatB) {
         this.cassaJeRabatB = cassaJeRabatB;
+        logFlagForms("setCassaJeRabatB");
     }
 
     public Integer getCassaJeRabat() {
+        logIfNull("getCassaJeRabat", "cassaJeRabat", cassaJeRabat);
         return cassaJeRabat;
     }
 
     public void setCassaJeRabat(Integer cassaJeRabat) {
         this.cassaJeRabat = cassaJeRabat;
+        logFlagForms("setCassaJeRabat");
     }
 
     public Integer getArtPartneriCassaId() {
@@ -68,6 +73,7 @@
     }
 
     public Integer getPartneriId() {
+        logIfNull("getPartneriId", "partneriId", partneriId);
         return partneriId;
     }
 
@@ -112,6 +118,7 @@
     }
 
     public void setCassaProc(BigDecimal cassaProc) {
+        logScaleOnlyChange(this.cassaProc, cassaProc);
         this.cassaProc = cassaProc;
     }
 
@@ -124,6 +131,7 @@
     }
 
     public Integer getArtikliId() {
+        logIfNull("getArtikliId", "artikliId", artikliId);
         return artikliId;
     }
 
@@ -162,4 +170,70 @@
     public void setTextArtikal(String textArtikal) {
         this.textArtikal = textArtikal;
     }
+
+    /**
+     * Logs both forms of the flag after a write to either one. They match when cassaJeRabat is 0
+     * and cassaJeRabatB is false, or cassaJeRabat is not 0 and cassaJeRabatB is true. A null
+     * cassaJeRabat matches neither value.
+     *
+     * A mismatch is logged at FINE and a match at FINER. A mismatch is normal between the two
+     * writes that fill a record, so it only points to a fault when no match follows it; FINER has
+     * to be on to see that.
+     */
+    private void logFlagForms(String method) {
+        boolean match = cassaJeRabat != null
+                && (cassaJeRabat.intValue() != 0) == cassaJeRabatB;
+        Level level = match ? Level.FINER : Level.FINE;
+        if (!logger().isLoggable(level)) {
+            return;
+        }
+        logRecord(level, method, "cassaJeRabatB=" + cassaJeRabatB
+                + " and cassaJeRabat=" + cassaJeRabat
+                + (match ? " match" : " do not match"));
+    }
+
+    /**
+     * Logs at FINE that a property is read before it has a value. The getter still returns null;
+     * the message explains a failed unboxing or an empty query result that may follow.
+     */
+    private void logIfNull(String method, String property, Object value) {
+        if (value != null || !logger().isLoggable(Level.FINE)) {
+            return;
+        }
+        logRecord(Level.FINE, method, property + " is read while null");
+    }
+
+    /**
+     * Logs at FINE that cassaProc is replaced by the same number in another scale, such as 3.0 by
+     * 3.00. Code that compares by equals takes that for a change. Must be called before the new
+     * value is stored.
+     */
+    private void logScaleOnlyChange(BigDecimal oldProc, BigDecimal newProc) {
+        if (oldProc == null || newProc == null || !logger().isLoggable(Level.FINE)) {
+            return;
+        }
+        if (oldProc.compareTo(newProc) == 0 && !oldProc.equals(newProc)) {
+            logRecord(Level.FINE, "setCassaProc", "cassaProc goes from " + oldProc
+                    + " to " + newProc + ", the same value in another scale");
+        }
+    }
+
+    /**
+     * Adds the ids that identify the record to the message. Names and other texts stay out of the
+     * log. The fields are read directly, because the getters log themselves.
+     */
+    private void logRecord(Level level, String method, String text) {
+        logger().logp(level, PartArtCassaVO.class.getName(), method, text
+                + " [artPartneriCassaId=" + artPartneriCassaId
+                + ", partneriId=" + partneriId
+                + ", artikliId=" + artikliId + "]");
+    }
+
+    /**
+     * Looked up by name on each use and not kept in a static field: a static initializer would
+     * change the default serialVersionUID of this class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(PartArtCassaVO.class.getName());
+    }
 }
